Every action in the video play presenter (follow, unfollow, like, unlike, playback feedback) rebuilds the same anonymous success observer, and each one shows a toast and then does its own follow-up. The follow and unfollow handlers also copy the same notify-view-then-update-search sequence, differing only in a true/false flag. This repetition makes it easy for the two follow paths, or the toast-then-callback order, to drift apart when one is edited. Behaviour must stay exactly as it is: the same toasts, view callbacks, ids and order.

The presenter has five public action methods. Each one subscribes to a request from UserModel or from mModel with its own anonymous MObserver<Empty>. In every case onSuccess does the same two things: it calls ToastUtils.showToast with a fixed message, and then, in most cases, runs a follow-up. The only parts that differ are the message and the follow-up. That means five copies of the same six-to-eleven line shape, several with stray blank lines inside them.

The follow pair has a second layer of duplication. onFollow calls mView.followSuccess(user_id) and then SearchLocation.getInstance().updataItem(mView.getContext(), user_id, true). unFollow calls mView.unFollowSuccess(user_id) and then the same updataItem call with false. The boolean passed to updataItem is exactly the new follow state, so the two bodies are one operation driven by a flag. If someone later changes how the search list is refreshed after a follow, they have to remember to change both copies.

I plan to add one private factory that returns an MObserver<Empty> built from a toast message and a Runnable to run after the toast. I choose a method that returns the observer over a helper that takes the request stream and subscribes to it. The two models may not return the same stream type, and this presenter never names that type. Returning the observer keeps every call site as model.call(...).subscribe(...), whatever the stream type is, and needs no new import. MObserver is only used here through anonymous subclasses that override onSuccess, so building the same anonymous subclass inside the factory is safe whether MObserver is an abstract class or an interface.

For the follow pair I plan a second private method, onFollowChanged(user_id, followed). It calls followSuccess or unFollowSuccess depending on the flag and then calls updataItem with that same flag. onFollow and unFollow then each pass a lambda that calls onFollowChanged with true or false. I keep both view callbacks rather than collapsing them, because VideoPlayView, which VideoPlayActivity implements, defines them as separate methods, and the activity's behaviour must not change.

Order matters here. Today every onSuccess shows the toast first, then calls the view, then, for follows, updates SearchLocation. The factory shows the toast and then runs the Runnable. onFollowChanged calls the view before updataItem. So the sequence stays toast, view callback, search update. mView and mView.getContext() are still read inside the success callback, not when the request is started, just as now.

contentFeedback has no follow-up today; it only shows "视频播放错误" on success. I give it an empty lambda instead of making the Runnable optional. That way the factory has no null branch, and the call site states plainly that nothing else happens. The doc comment on contentFeedback stays accurate: the view is still not called, and the toast still appears only after success. The other doc comments describe outcomes such as toast, followSuccess, then updataItem with true, and those remain true.

The lambdas capture user_id and content_id. These are method parameters that are never reassigned, so they are effectively final. This matches what the anonymous classes already capture. The factory's own parameters are captured the same way. Lambdas assume the module builds with Java 8 language features. That is probably already true for a project built around RxJava-style observers, but I still need to check it against the build setup.

Here are two examples. onFollow("42") currently shows "关注成功", calls followSuccess("42"), then calls updataItem(context, "42", true). After the refactor the factory shows "关注成功" and runs the lambda. The lambda calls onFollowChanged("42", true), which calls followSuccess("42") and then updataItem(context, "42", true). The result is identical. unLike(7) currently shows "取消点赞成功" and calls unLikeSuccess(7). After the refactor it shows the same toast through the factory and the lambda calls unLikeSuccess(7). The request is still unLike(ItemTypeBean.ITEM_TYPE_CONTENT, 7).

Error handling does not move. None of the current observers override anything but onSuccess, so failures still go through MObserver's own default handling, and the factory observer overrides nothing more. No public signature changes, so VideoPlayActivity's createPresenter keeps working as before.

A test should use a fake view and stubbed models that emit success. For each of the five methods it should assert the toast text, which view callback is called and with which id, and for the follow pair the flag passed to updataItem. It should also confirm that the toast comes before the view call, and that contentFeedback makes no view call at all.

@@ -33,15 +33,7 @@
      */
     public void onFollow(String user_id) {
         UserModel.getInstance().onFollow(user_id)
-                .subscribe(new MObserver<Empty>() {
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        ToastUtils.showToast("关注成功");
-                        mView.followSuccess(user_id);
-
-                        SearchLocation.getInstance().updataItem(mView.getContext(),user_id,true);
-                    }
-                });
+                .subscribe(toastObserver("关注成功", () -> onFollowChanged(user_id, true)));
     }
 
     /**
@@ -49,17 +41,7 @@
      */
     public void unFollow(String user_id) {
         UserModel.getInstance().unFollow(user_id)
-                .subscribe(new MObserver<Empty>() {
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        ToastUtils.showToast("取消关注成功");
-                        mView.unFollowSuccess(user_id);
-
-                        SearchLocation.getInstance().updataItem(mView.getContext(),user_id,false);
-                    }
-
-
-                });
+                .subscribe(toastObserver("取消关注成功", () -> onFollowChanged(user_id, false)));
     }
 
 
@@ -70,15 +52,7 @@
     public void onLike(int content_id) {
         mModel
                 .onLike(ItemTypeBean.ITEM_TYPE_CONTENT, content_id)
-                .subscribe(new MObserver<Empty>() {
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        ToastUtils.showToast("点赞成功");
-                        mView.onLikeSuccess(content_id);
-                    }
-
-
-                });
+                .subscribe(toastObserver("点赞成功", () -> mView.onLikeSuccess(content_id)));
     }
 
     /**
@@ -88,15 +62,7 @@
     public void unLike(int content_id) {
         mModel
                 .unLike(ItemTypeBean.ITEM_TYPE_CONTENT, content_id)
-                .subscribe(new MObserver<Empty>() {
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        ToastUtils.showToast("取消点赞成功");
-                        mView.unLikeSuccess(content_id);
-                    }
-
-
-                });
+                .subscribe(toastObserver("取消点赞成功", () -> mView.unLikeSuccess(content_id)));
     }
     /**
      * Posts feedback for the content without calling back the view; the toast reporting a playback
@@ -105,11 +71,34 @@
     public void contentFeedback(int contentId) {
         mModel
                 .contentFeedback(contentId)
-                .subscribe(new MObserver<Empty>() {
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        ToastUtils.showToast("视频播放错误");
-                    }
-                });
+                .subscribe(toastObserver("视频播放错误", () -> { }));
+    }
+
+    /**
+     * Tells the view about a follow change and then updates SearchLocation with the new follow
+     * flag, so onFollow and unFollow share one sequence.
+     */
+    private void onFollowChanged(String user_id, boolean followed) {
+        if (followed) {
+            mView.followSuccess(user_id);
+        } else {
+            mView.unFollowSuccess(user_id);
+        }
+
+        SearchLocation.getInstance().updataItem(mView.getContext(), user_id, followed);
+    }
+
+    /**
+     * Builds the observer shared by every action here: on success it shows the given toast and
+     * then runs the follow-up action.
+     */
+    private MObserver<Empty> toastObserver(String message, Runnable afterToast) {
+        return new MObserver<Empty>() {
+            @Override
+            public void onSuccess(Empty empty) {
+                ToastUtils.showToast(message);
+                afterToast.run();
+            }
+        };
     }
 }
